A base URL that is wrong gets through configuration without any complaint. If the string given to the builder's `baseurl` cannot be parsed, the module quietly falls back to the built-in default address, so the app talks to the wrong server and nothing points back to the typo. A URL whose path does not end in a slash is accepted as well, even though relative endpoint paths resolved against it lose their last segment. Either mistake should be rejected with a clear message at the moment `baseurl` is called, and an earlier valid value should be kept.

Today `baseurl` null-checks the string with `Preconditions.checkNotNull` and stores whatever `HttpUrl.parse` returns. For a string OkHttp cannot parse, such as one without an http or https scheme, that result is null. Nothing checks it, so `apiUrl` simply becomes null. Later `provideBaseUrl` treats a null `mApiUrl` exactly like an unset one and returns the parsed default. The comment in `provideBaseUrl` even names this fallback as intended. In practice it turns a configuration typo into traffic sent to a different host, and nothing reports it.

There is a second, quieter problem. `HttpUrl.parse` accepts a URL like "https://api.app.example/v1" without complaint. This `HttpUrl` is what the module hands on as the application's base URL, probably to the Retrofit builder in `ClientModule`. A base whose last path segment is not empty either gets rejected far away from configuration or resolves relative paths against "/" instead of "/v1/". Either way the cause lies in one `applyOptions` call, while the failure shows up somewhere else.

A third effect follows from the builder's "last value wins" rule. A later bad call to `baseurl` overwrites an earlier good one with null, so the good value is lost as well.

I want `baseurl` to fail fast for both problems. The method already fails fast for a null string, so throwing for an unusable string fits its pattern. The Builder javadoc already says that only `baseurl` checks its input, and that stays true. I will use a plain `IllegalArgumentException` thrown directly. `Preconditions` is only used here for `checkNotNull`, and I would rather not assume it offers anything else. The check goes in a small private static helper inside `Builder`. It receives the original string, so the message can quote what the caller passed, and the parsed result, which it returns when the value is acceptable. For the trailing slash I read `pathSegments()` and require its last element to be the empty string. That is how OkHttp represents a path ending in "/". `HttpUrl` always has at least one path segment, so reading the last one is safe. This needs `java.util.List` imported.

I considered two other options. One is to repair a missing slash by appending it. That silently changes what the caller wrote, which is the same kind of surprise this change is meant to remove. The other is to keep the null fallback and only log. But logging is not something this module does, and the app would still run against the wrong host. Rejecting the input is the honest choice. Because the assignment to `apiUrl` happens only after the helper returns, a rejected call leaves any earlier value in place, so "last valid value wins" holds.

Some edge cases. A null string still gets the same NullPointerException and message as before, because `checkNotNull` still runs first. A bare host such as "https://api.app.example" parses with path "/", so its only segment is empty and it passes. "https://api.app.example/v1/" has segments "v1" and "" and passes. "https://api.app.example/v1" has the single segment "v1" and is rejected with "baseUrl must end in /: https://api.app.example/v1". Today that value would be stored as is. "not a url" currently leads `provideBaseUrl` to return the default "https://api.app.example/". With the new check it throws "baseUrl is not a valid http or https URL: not a url" during `applyOptions`.

`provideBaseUrl` itself stays the same: an unset URL still falls back to the default. Its comment, however, becomes false. A null `mApiUrl` can now only mean that `baseurl` was never called, so I rewrite that comment. The comment inside `baseurl` also needs rewriting, since it describes the silent null. The callers that configure the builder, such as the app's `GlobalConfiguration.applyOptions`, probably pass a constant that already ends in a slash, so they should keep working. That still has to be checked for each app that uses the framework.

A test should cover several cases: a valid URL with a trailing slash is provided unchanged, an unparseable string throws `IllegalArgumentException`, and a path without a trailing slash throws. It should also confirm that a rejected call after a valid one leaves the valid URL in place, and that a builder with no `baseurl` call still yields the default.

@@ -16,6 +16,8 @@
 import com.jess.arms.integration.cache.CacheType;
 import com.jess.arms.integration.cache.LruCache;
 import com.jess.arms.utils.Preconditions;
+
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -65,9 +67,8 @@
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
-        // With no base URL set, a fixed default is parsed. baseurl stores the result of
-        // HttpUrl.parse, which is null for a string OkHttp cannot parse, and such a null also
-        // falls back to the default.
+        // With no base URL set, a fixed default is parsed. baseurl refuses strings that cannot
+        // be parsed, so mApiUrl is null only when baseurl was never called.
         return mApiUrl == null ? HttpUrl.parse("https://api.app.example/") : mApiUrl;
     }
 
@@ -154,9 +155,11 @@
         }
 
         public Builder baseurl(String baseUrl) {
-            // A null string fails at once with a NullPointerException carrying this message; a
-            // string that cannot be parsed leaves apiUrl null.
-            this.apiUrl = HttpUrl.parse(Preconditions.checkNotNull(baseUrl, "baseUrl can not be null"));
+            // A null string fails at once with a NullPointerException carrying this message. A
+            // string that cannot be parsed, or whose path does not end in '/', fails at once with
+            // an IllegalArgumentException and leaves any earlier value in place.
+            HttpUrl url = HttpUrl.parse(Preconditions.checkNotNull(baseUrl, "baseUrl can not be null"));
+            this.apiUrl = checkBaseUrl(baseUrl, url);
             return this;
         }
 
@@ -201,5 +204,20 @@
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
         }
+
+        /**
+         * Rejects a base URL that could not be parsed or whose path does not end in '/', since
+         * relative paths resolved against it would otherwise lose its last segment.
+         */
+        private static HttpUrl checkBaseUrl(String baseUrl, @Nullable HttpUrl url) {
+            if (url == null) {
+                throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+            }
+            List<String> pathSegments = url.pathSegments();
+            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            return url;
+        }
     }
 }
